A pin name that is too wide for the dashboard title is always cut at the end. Names that share a beginning and differ only in their last words then look the same in the header, so the user cannot tell which pin is open. Code that uses the title view should be able to choose whether the beginning, the middle or the end of a long pin name gives way to the dots. A choice made while a pin name is on screen should show at once. Without a choice, titles must look exactly as they do today, and the fixed my-tasks and guest titles must not be affected.

When a pin name is too wide, the present code estimates how many characters can stay, stores that number in visibleSymbolsCount and builds the title as text.take(visibleSymbolsCount) + "...". If the result is still wider than maxWidth, the while loop shortens it with the same expression and a smaller count. Both places keep the beginning of the name, so the end is always what disappears.

That is a poor fit for names that start alike. Take "Website relaunch Berlin" and "Website relaunch Munich", both 23 characters long, with a maxWidth of 500 and a measured width of 1100. The estimate is 23 * (500 / 1100), which toInt() cuts to 10, plus 4, so 14. Both names become "Website relaun...", and the only word that tells them apart is gone.

With a cut in the middle, the same count of 14 splits into 7 leading and 7 trailing characters. The titles become "Website... Berlin" and "Website... Munich". With a cut at the start, the first name becomes "...elaunch Berlin". If 14 is still too wide, the loop asks for 13. Today that gives "Website relau...", while the middle cut gives "Website...Berlin", so the useful word survives further shortening.

The estimate and the loop do not need to change. They only decide how many characters may stay, and that question is the same wherever the cut falls. What differs is which characters are kept, so I put that decision into one function, shorten, which takes the full name and a count. Both places that build tmp call it, so the first guess and the later steps cannot disagree about the position of the dots.

The obvious alternative is the ellipsize setting of TextView. I don't want it here, because the displayed string is more than the name: the code adds extraText to the measured string and spanW for the icon's width. A platform cut works on the finished text and could drop the icon along with the end of the line. Shortening only the name before createTitleSpannable runs keeps the icon after it in every mode.

I also considered using TextUtils.TruncateAt as the type of the option. It contains MARQUEE, which this way of fitting cannot honour, so a caller could pick a value that silently does something else. A small enum of its own, PinNameEllipsis with END, MIDDLE and START, offers only what works. Each constant carries its own shorten, so there is no fallback branch to explain.

The option itself is a property next to the alpha properties, backed by an ObservableProperty delegate like its neighbours. It starts as END, whose shorten is literally text.take(count) + "...", the expression in use today. Code that never sets the property therefore gets the same strings. The generated binding classes only cast a view to DashboardTitleView, and that keeps working unchanged. I leave out an XML attribute, because it would need a resource declared elsewhere.

Changing the option while a name is displayed needs the full name, and the view does not keep it: setPinName receives text as a parameter and stores it in no field. The TextView cannot supply it either, since it may hold only the shortened form. So I add pinName, which setPinName fills once it has found the title view.

The stored name must not outlive the pin. In the branch for the fixed titles, I reset pinName to null beside setPinVisible(false). Without that, choosing another mode while the my-tasks or guest title is showing would put the previous pin's name back on the header. The other branch calls setPinName with the new pin's capitalizedName(), which replaces the stored value.

The delegate then calls refitPinName, which returns when pinName is null and otherwise runs fitPinNameToWidth on the full text. I call the fitting directly rather than going through setPinName, because setPinName also assigns translationX, either 0 or the full negative offset depending on isTitleExpanded(). A change of mode halfway through a collapse should not make the title jump. A direct call also leaves no queued work that could run after a fixed title has replaced the pin.

The order of the two checks in refitPinName matters. myTasksTitle is probably a lazy lookup that keeps a null result if it is read before the layout is inflated. Checking pinName first means that setting the option early never reaches that lookup, because pinName is filled only after setPinName has found the title view. The chosen mode is simply stored and used for the first name that needs shortening.

The estimate can exceed the length of the name because of the added 4. With a maxWidth of 1050 and a measured width of 1100, the 23-character name gives 21 plus 4, so 25. For take that is harmless, as it returns the whole name. A middle cut that split 25 directly would keep 13 characters at the front and 12 at the back and so repeat two of them. MIDDLE therefore limits the count to the length of the name before it splits. At the other extreme, the loop stops at a count of 1, where MIDDLE keeps one leading character and an empty tail.

Cutting from the back brings one more risk: a tail can begin with the second half of a surrogate pair, for example an emoji in a project name, which would be drawn as a broken glyph. The helpers head and tail drop such a half, which can only make the title narrower, so it still fits. END can split a pair in the same way, but I leave its plain take alone, because the default output is meant to stay exactly as it is.

Tests should pin down shorten for the Berlin name at 14, 13 and 1 in all three modes, and at 25, where MIDDLE must repeat nothing. A name with an emoji at the cut should leave no half pair in MIDDLE and START. At view level, changing the option with a long pin name displayed should change the text and keep translationX. The same change after a switch to the my-tasks title should leave that title alone.

@@ -64,6 +64,11 @@
      * as the app bar collapses.
      */
     private var pinVisible = false
+    /**
+     * Full, unshortened name of the pin in the my-tasks title, or null while a fixed title is
+     * shown. The TextView may hold only a shortened form, so refitPinName starts from this.
+     */
+    private var pinName: String? = null
 
     private val titleLabelCount: Int = if (isTabletLandscape()) 4 else 5
     /**
@@ -108,6 +113,12 @@
     var thirdViewAlpha: Float by ThirdViewAlphaProperty(1.0f, this)
     var fourthViewAlpha: Float by FourthViewAlphaProperty(1.0f, this)
     var fifthViewAlpha: Float by FifthViewAlphaProperty(1.0f, this)
+    /**
+     * Part of a pin name that is replaced by "..." when the name is too wide for the title. A
+     * change is applied at once to a pin name that is already shown; names that fit and the fixed
+     * my-tasks and guest titles are never shortened.
+     */
+    var pinNameEllipsis: PinNameEllipsis by PinNameEllipsisProperty(PinNameEllipsis.END, this)
 
     init {
         applyStyledAttributes(context, attrs)
@@ -204,6 +215,8 @@
      */
     private fun setPinName(text: String) {
         val tv = myTasksTitle ?: return
+        // keep the full name, a later change of pinNameEllipsis has to fit it again
+        pinName = text
         myTasksTitle?.translationX = when {
             isTitleExpanded() -> 0f
             else -> -myTasksTitleDefaultTranslationX.toFloat()
@@ -233,7 +246,7 @@
             // |40 * 0.833| = 33, plus 4, so 37.
             val visibleSymbolsCount =
                 abs((text.length * (maxWidth / textWithExtraTextWidth)).toInt()) + 4
-            var tmp = text.take(visibleSymbolsCount) + "..."
+            var tmp = pinNameEllipsis.shorten(text, visibleSymbolsCount)
             val truncatedSpannable = createTitleSpannable(tmp)
             val spanW: Float = truncatedSpannable.getSpans(0, truncatedSpannable.length, ImageSpan::class.java)
                 .get(0).drawable.bounds.width() * 1.0f
@@ -244,7 +257,7 @@
                 // Example: with an estimate of 37, tries 36, 35 and so on characters plus "..."
                 // until the measured width fits, stopping at one character even if it never fits.
                 while (textWithExtraTextWidth > maxWidth && removedSymbolsCount < visibleSymbolsCount) {
-                    tmp = text.take(visibleSymbolsCount - removedSymbolsCount) + "..."
+                    tmp = pinNameEllipsis.shorten(text, visibleSymbolsCount - removedSymbolsCount)
                     textWithExtraTextWidth = tv.paint.measureText(tmp + extraText) + spanW
                     removedSymbolsCount++
                 }
@@ -255,6 +268,16 @@
         } else {
             tv.text = createTitleSpannable(text)
         }
+    }
+
+    /**
+     * Fits the shown pin name again from its full text and leaves the title's translation alone.
+     * pinName is checked first, so that setting pinNameEllipsis before inflation does not trigger
+     * the lazy myTasksTitle lookup, which would then stay null.
+     */
+    private fun refitPinName() {
+        val text = pinName ?: return
+        myTasksTitle?.let { fitPinNameToWidth(text, it) }
     }
 
     /**
@@ -392,6 +415,8 @@
                 myTasksHeader?.requestLayout()
                 myTasksHeader?.invalidate()
                 setPinVisible(false)
+                // a fixed title is shown now, so there is no pin name left to fit again
+                pinName = null
             }
             else -> {
                 setPinName(pin.capitalizedName())
@@ -459,6 +484,73 @@
     }
 
     /**
+     * Tells which part of a too wide pin name gives way to "...". The examples shorten
+     * "Website relaunch Berlin" to 14 characters.
+     */
+    enum class PinNameEllipsis {
+        /**
+         * Keeps the beginning of the name: "Website relaun...".
+         */
+        END {
+            override fun shorten(text: String, count: Int): String = text.take(count) + "..."
+        },
+
+        /**
+         * Keeps both ends of the name: "Website... Berlin". With an odd count the beginning gets
+         * the extra character.
+         */
+        MIDDLE {
+            override fun shorten(text: String, count: Int): String {
+                // a count above the length would repeat characters around the dots
+                val keptCount = count.coerceAtMost(text.length)
+                val tailCount = keptCount / 2
+                return head(text, keptCount - tailCount) + "..." + tail(text, tailCount)
+            }
+        },
+
+        /**
+         * Keeps the end of the name: "...elaunch Berlin".
+         */
+        START {
+            override fun shorten(text: String, count: Int): String = "..." + tail(text, count)
+        };
+
+        /**
+         * Returns the text with at most count of its characters kept, plus the dots.
+         */
+        internal abstract fun shorten(text: String, count: Int): String
+
+        /**
+         * First count characters, without a trailing half of a surrogate pair.
+         */
+        protected fun head(text: String, count: Int): String {
+            val head = text.take(count)
+            return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+        }
+
+        /**
+         * Last count characters, without a leading half of a surrogate pair.
+         */
+        protected fun tail(text: String, count: Int): String {
+            val tail = text.takeLast(count)
+            return if (tail.isNotEmpty() && tail.first().isLowSurrogate()) tail.drop(1) else tail
+        }
+    }
+
+    /**
+     * Fits the shown pin name again after a change; without a pin name the new value is only
+     * stored.
+     */
+    private class PinNameEllipsisProperty(initialValue: PinNameEllipsis, private val titleView: DashboardTitleView) :
+        ObservableProperty<PinNameEllipsis>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: PinNameEllipsis, newValue: PinNameEllipsis) {
+            if (newValue != oldValue) {
+                titleView.refitPinName()
+            }
+        }
+    }
+
+    /**
      * Each alpha delegate writes to one fixed slot index; getOrNull makes a missing slot, such as
      * slot 4 in the four-label layout, a no-op.
      */
